When the breadcrumbs drawer is open over a native SMS conversation, pressing back ignores the drawer. The press goes to the timeline underneath and, if that does not consume it, on to the default handling, so the user can leave the conversation while only trying to dismiss the drawer. Back should close the drawer first whenever it is on screen, and otherwise behave as it does today.

The header comment describes the present rule: a back press goes to the visible timeline fragment first and reaches the default handling only when that fragment does not consume it. `onBackPressed` follows this rule and starts by looking up the fragment by its tag. Nothing in that sequence asks whether the drawer is on screen. The fragment stays in place underneath an open drawer, so it is still offered a press that the user almost certainly meant for the drawer above it.

`DrawerLayout` has some back handling of its own, but it probably depends on which view holds focus, and a focused message composer could bypass it. I therefore don't want to rely on it. Once a press arrives in `onBackPressed`, the activity is the right place to decide the order, because it owns both the drawer and the fragment. Teaching the fragment about the drawer would put the knowledge in the wrong class, and it would not help when the fragment is missing or hidden.

The check has to come before the fragment lookup, since the drawer covers the timeline and the topmost element should be dismissed first. I use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`, because `isDrawerOpen` only becomes true once the drawer has finished opening. With `isDrawerOpen`, a press during the opening animation would still fall through to the timeline. The cost is that a second quick press while the drawer is sliding out is also absorbed. That seems better than leaving the conversation by accident. A small helper, `closeBreadcrumbsDrawer`, returns whether it used the press, which keeps the addition to `onBackPressed` to a single early return.

Take a fully open drawer and a fragment that would answer false. Today the press passes through the fragment to the default handling, which normally leaves the screen. With the new check, `isDrawerVisible` is true, `closeDrawer` starts the closing animation, the helper returns true, and neither the fragment nor the default handling is involved. A drawer halfway through opening gives the same result. With the drawer fully closed, `isDrawerVisible` is false, the helper returns false, and the fragment lookup runs as before, so ordinary back presses keep their behaviour. The activity is launched from notifications through `newIntent`, and that entry point is unaffected.

The header comment would become false, so it has to state the new order too. A UI test should open the drawer, press back, and check that the drawer closes while the activity is still running. A second press, once the drawer has settled, should then reach the timeline fragment. It is also worth covering a press made during the opening animation, because that case is the reason for choosing `isDrawerVisible`, and a press with the drawer closed, to show that the existing order still holds.

@@ -3,8 +3,9 @@
  * a NativeSMSRoomTimelineFragment on first creation and keeps the conversation's thread id. While
  * resumed it marks the room "sms_<threadId>" active with the notifier and marks it read; pausing
  * clears the active room. Listeners for MatrixTo sheets, the breadcrumbs drawer and audio playback
- * are added in onCreate and removed in onDestroy. Back presses go to the visible timeline fragment
- * first and reach the default handling only when it does not consume them.
+ * are added in onCreate and removed in onDestroy. A back press closes the breadcrumbs drawer when
+ * it is on screen; otherwise it goes to the visible timeline fragment first and reaches the default
+ * handling only when the fragment does not consume it.
  */
 package im.vector.app.features.home.room.detail
 
@@ -225,7 +226,23 @@
         finish()
     }
 
+    /**
+     * Returns true when the drawer was on screen and has been told to close, which uses up the
+     * back press.
+     */
+    private fun closeBreadcrumbsDrawer(): Boolean {
+        val drawerLayout = views.drawerLayout
+        // Unlike isDrawerOpen, isDrawerVisible is also true while the drawer is still sliding in.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) return false
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     override fun onBackPressed() {
+        // The drawer lies over the timeline, so it is dismissed before the fragment is offered
+        // the press.
+        if (closeBreadcrumbsDrawer()) return
+
         // The tag is the fragment's simple class name, as passed to replaceFragment; a hidden or
         // missing fragment gets no chance to consume the press.
         val fragment = supportFragmentManager.findFragmentByTag(NativeSMSRoomTimelineFragment::class.java.simpleName)
